Once a user has scrolled far down the buy-now list, the only way back to the first auctions is to swipe all the way up again, and this gets worse as more pages load. Offer a small button in the bottom corner of the list that scrolls smoothly back to the top. It should appear only after the user has scrolled past the banners, and stay hidden otherwise.

BuyNowContent calls BuyNowListContent with only onNavigateBuyNowDetail, so it holds no reference to the scroll position of the list. Nothing around that call offers a shortcut to the top either. The list is shown for Success and LoadingMore alike, so it can grow while the user reads it, and the swipe back gets longer with every page.

The button needs the same LazyListState as the list, so I create it in BuyNowContent and pass it down through the listState parameter of BuyNowListContent. Wrapping the LazyColumn inside BuyNowListContent would also work, but it would mix an overlay into the function that lays out the rows. I also put the button inside the BuyNowFilterContainer content rather than directly in the outer Box. In the outer Box it would be drawn on top of the filter drawer when that opens, whereas inside the container it is part of the content the drawer covers. That needs a second Box, because align has to apply to a direct child of the Box that holds the list.

The visibility rule counts the three items that precede the auctions: the filter bar and the two banners. If firstVisibleItemIndex is 2, the service-fee banner is still the first visible item and no button is shown. If it is 3, the first auction has reached the top and the button appears. At index 25, the user today has to swipe back through all those rows, whereas with the button one tap calls animateScrollToItem(0). I wrap the comparison in derivedStateOf, so that the button recomposes when the answer changes and not each time the index does.

The coroutine scope needs care. During the animation the index drops below 3 and the button leaves the composition before the list has reached the top. If rememberCoroutineScope were called inside the if block, its scope would be cancelled at that moment and the list would stop partway. I therefore remember the scope at the top of ScrollToTopButton, outside the condition, so the animation can finish after the button is gone. If the user drags the list during the animation, the drag takes over, which is the usual behaviour of a lazy list.

There are two limits I accept. The button can cover a corner of the last visible row, which is why I use the small variant with 16.dp of padding and leave the row layout as it is. The icon has a null contentDescription, since a proper label needs a new string resource, and that should follow separately. A UI test should check that scroll_to_top_button is absent at index 2 and present at index 3, and that after a click the list settles at index 0 with the button gone. The last check is the one that would catch a scope placed inside the condition.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
@@ -46,6 +47,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -55,6 +57,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -276,9 +280,44 @@
     val response = (uiState.unwrapContentState() as? LoadingMore)?.response
         ?: (uiState.unwrapContentState() as? Success)?.response
 
+    val listState = rememberLazyListState()
+
     Box(modifier = Modifier.fillMaxSize()) {
         BuyNowFilterContainer(response, true) {
-            BuyNowListContent(onNavigateBuyNowDetail)
+            // The button sits inside the drawer's content, so an open filter drawer covers it.
+            Box(modifier = Modifier.fillMaxSize()) {
+                BuyNowListContent(onNavigateBuyNowDetail, listState = listState)
+                ScrollToTopButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
+            }
+        }
+    }
+}
+
+// The filter bar, the session banner and the service-fee banner come before the first auction.
+private const val ITEMS_BEFORE_AUCTIONS = 3
+
+/**
+ * Shown once the first visible list item is an auction. A tap scrolls the list back to the top.
+ */
+@Composable
+private fun ScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below, so the scroll is not cancelled when the button
+    // disappears on the way up.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= ITEMS_BEFORE_AUCTIONS }
+    }
+    if (isVisible.value) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.withTestTag("scroll_to_top_button")
+        ) {
+            Icon(imageVector = Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
     }
 }
